The library tab has one long test that walks through tabs, opening an issue, the month filter and edit mode in one go. When an early step fails, nothing after it is checked, and each step starts from whatever the last one left. Each behaviour should be tested by itself, from a freshly opened library with both downloads done. Please also close the gaps: returning to "Alle" or to all months should restore the whole grid, leaving out October should work as well as December, the date label should reset, and marking an issue in edit mode must not open the reader.

The test method tabsCellsOpenDateFilterAndEditMode carries the whole library tab. It prepares the server list, launches, downloads two issues, opens the library, and then goes through tabs, the cover tap, the month filter and edit mode in one run. JUnit stops a method at its first failed assertion, so a broken tab hides whether the filter or deletion still works.

The steps are also chained. The cover tap only works because the tab step has gone back to "Alle" first, and the existing comment says as much. Edit mode runs on a grid that has been narrowed and widened twice, so a reset that fails to bring back the F.A.Z. would end the run before the deletion step, which then goes unchecked.

I therefore want one method per behaviour and one common starting point. The launch, the downloads and the switch to the library become a @Before method, and activity, faz and fas become fields, since every test needs some of them. The starting state is the one the present test already builds, so there is no new assumption about what the kiosk offers.

A smaller remedy would be to keep the single method and collect failures instead of stopping. I decide against it, because the steps would still run on each other's leftovers. Calling a set-up helper from each test would work too, but every test here wants exactly the same state, and @Before says that plainly.

The price is time: six tests mean six launches and six pairs of downloads instead of one. I accept that, since the wait ends as soon as both folders are READY, and thirty seconds is only its upper limit. The tests must also not see each other's files or application state. FreeModeData and the Robolectric runner probably take care of that, but it still has to be checked by running the class as a whole.

Superclass @Before methods run before those of the subclass, unless the subclass overrides them by name. I give the new method a long, specific name, openLibraryWithTwoDownloads, so that it does not accidentally replace something in FreeModeData. The server list must be in place before it is altered, so that order matters.

While separating the steps I see checks that are thinner than they look. After the tab step the test returns to "Alle" but asserts nothing about the grid there; only the later cell lookup would notice one missing title. I read the titles before narrowing and compare the complete list, in order, after coming back.

The month filter is tried in one direction only. Row 1, December 2026, is tapped, and just the October title remains. Imagine a filter that always drops the newest month, whichever month is tapped: the present lines pass, since row 1 is the newest. With a tap on row 2 that filter leaves the title ending in 25.10.2026, and the new check that no title ends in .10.2026 fails.

That October check has a limit. The helper titles reads only the cells the grid has laid out, so an October cell below the visible area would not be noticed. For that reason I also require a grid that is not empty and the label "Zeitraum gewählt", which shows that the tap has really changed the choice. I do not assert an exact December list, because how many cells fit depends on the screen.

The reset has a gap as well. After row 0, "Alle Ausgaben", the present test asks for one December title and never looks at the button. A label stuck on "Zeitraum gewählt" would go unnoticed. The new test compares the whole list with the one read before filtering and requires that the label no longer says so. I do not pin the unfiltered wording, because these lines do not establish what it is.

For that inequality to mean something, the label must not already read "Zeitraum gewählt" on a fresh library, so the December test checks this before its tap. Likewise the reset test first asserts that the list differs once December is left out. Otherwise a filter that did nothing at all would satisfy the comparison at the end.

In edit mode the same cover tap that opens the reader elsewhere should only mark the cell. At present the test checks that done is enabled, and a tap that both marked the cell and started the reader would pass. The set-up empties the queue of started activities before it opens the library, so after the marking tap the next started activity has to be null. The rest of that test stays: issue 1003 becomes NOT_PRESENT, and issue 2002 stays READY.

The popups are opened three times with the same click, looper run, tag lookup and cast. With more tests that would multiply, so one helper presses a button and returns the popup's view, failing with the tag as its message when there is none. Small helpers on top of it open the month list, tap a row and read the date label. The one that opens the month list looks the popup up afresh on each call, as the present code does for its second visit. I declare those that run the looper with throws Exception, like the existing method, so they do not depend on which checked exceptions AppStart may declare.

Every existing assertion keeps its place in one of the new methods, including the order of the months, the single October title and the end of edit mode. Two comments need mending: the head of the file should say that each behaviour has its own launch, and the remark about the tap that opened the reader before is no longer true once that tap belongs to another test. Nothing in the application itself has to change for this.

@@ -2,14 +2,18 @@
  * Tests the library tab after two kiosk downloads, F.A.Z. 1003 and F.A.S. 2002. Before launch it
  * adds an older F.A.S. of October to the server's list, marks the onboarding as shown and sets the
  * F.A.S. group to e-paper. The test then checks the group tabs, that a tab narrows the grid, and
- * that a cover opens the reader. It also checks the month filter, both narrowed and reset, and
+ * that a cover opens the reader. Each behaviour has a test method of its own, after its own launch
+ * and downloads. They also cover the month filter, narrowed to either month and reset, and
  * single-issue edit mode deleting only the F.A.Z. The helpers read the grid's bound cells through
  * texts, which gathers the visible text of a view tree.
  */
 package com.obnomex.app.issues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends FreeModeData {
 
-    @Test
-    public void tabsCellsOpenDateFilterAndEditMode() throws Exception {
+    private MainActivity activity;
+    private Issue faz;
+    private Issue fas;
+
+    /** Every test starts in the library, unfiltered, with both downloads finished. */
+    @Before
+    public void openLibraryWithTwoDownloads() throws Exception {
         // the server lists an older F.A.S. too (of October)
         FreeModeData.replace("company/7/pdfplaces.json", "{ \"id\": 2001,", "{ \"id\": 2000, \"name\": \"F.A.S. 25.10.2026\", "
                 + "\"releaseDate\": \"2026-10-25 00:00:00\", \"parentId\": -1, \"filetype\": \"pdf\", \"fileVersion\": \"1\", "
@@ -56,9 +66,9 @@
         FAZApp.get().getFAZUserIssuesPolicy().setIssueType("pdf", FAZUserIssuesPolicy.GroupType.FASGroup);
         // Launched only after the onboarding flag and the F.A.S. issue type are set, so the F.A.S.
         // kiosk card offers its download button like the F.A.Z. card.
-        MainActivity activity = (MainActivity) AppStart.launch(AppStart.startIntent());
-        Issue faz = App.get().getState().getPdfPlaces().findDocumentById(1003);
-        Issue fas = App.get().getState().getPdfPlaces().findDocumentById(2002);
+        activity = (MainActivity) AppStart.launch(AppStart.startIntent());
+        faz = App.get().getState().getPdfPlaces().findDocumentById(1003);
+        fas = App.get().getState().getPdfPlaces().findDocumentById(2002);
         activity.findViewById(R.id.kiosk_faz).findViewById(R.id.issue_btn_download).performClick();
         activity.findViewById(R.id.kiosk_fas).findViewById(R.id.issue_btn_download).performClick();
         // Both downloads run at once, so a single wait of up to 30 s covers both reaching READY.
@@ -69,8 +79,14 @@
         // check after the cover tap sees only that tap's start.
         activity.findViewById(R.id.navLibrary).performClick();
         AppStart.runLooper(3);
+        View tabs = activity.findViewById(R.id.mydownloads_categories_container);
+        assertNotNull("library shown", tabs);
+    }
+
+    @Test
+    public void tabNarrowsTheGridAndAlleRestoresIt() throws Exception {
         ViewGroup tabs = activity.findViewById(R.id.mydownloads_categories_container);
-        assertNotNull("library shown", tabs);
+        List<String> all = titles(activity);
         List<String> tabNames = texts(tabs);
         // The first tab is the catch-all "Alle". Its index 0 is used below to widen the grid
         // again.
@@ -84,58 +100,72 @@
         // With the F.A.S. tab chosen, the grid holds the F.A.S. issue and no F.A.Z.
         assertTrue(texts(grid(activity)).contains("F.A.S. 13.12.2026"));
         assertTrue(!texts(grid(activity)).contains("F.A.Z. 16.12.2026"));
-        // Back to "Alle" before looking up the F.A.Z. cell, which cell would not find while the
-        // F.A.S. tab hides it.
+        // Back on "Alle" the whole grid returns, in the same order.
         tabs.getChildAt(0).performClick();
         AppStart.runLooper(1);
-
-        // a cell opens its issue
+        assertEquals(all, titles(activity));
+    }
+
+    @Test
+    public void coverOpensTheReader() throws Exception {
         cell(activity, "F.A.Z. 16.12.2026").findViewById(R.id.issue_cover).performClick();
         AppStart.runLooper(1);
         assertNotNull("reader started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // the date filter: its months, one chosen
-        activity.findViewById(R.id.mydownloads_btn_date).performClick();
-        AppStart.runLooper(1);
-        androidx.fragment.app.DialogFragment dates = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("LibraryDatePopup");
-        RecyclerView months = dates.getView().findViewById(R.id.dateFilterRecyclerView);
+    }
+
+    @Test
+    public void newerMonthLeftOutKeepsTheOlder() throws Exception {
+        assertNotEquals("Zeitraum gewählt", dateLabel());
+        RecyclerView months = openMonths();
         // After "Alle Ausgaben" come the months, newest first. October exists only through the
         // F.A.S. 2000 added to pdfplaces.json at the start.
         assertEquals(List.of("Alle Ausgaben", "Dezember 2026", "Oktober 2026"), texts(months));
         // all months are chosen: a tap on December leaves October
-        months.getChildAt(1).findViewById(R.id.dateLabelTextView).performClick();
-        AppStart.runLooper(1);
+        tapMonth(months, 1);
         // With not every month chosen, the date button's label changes to say that a period is
         // chosen.
-        assertEquals("Zeitraum gewählt", ((TextView) activity.findViewById(R.id.mydownloads_btn_date)).getText().toString());
+        assertEquals("Zeitraum gewählt", dateLabel());
         // December's issues leave the grid, and only the October F.A.S. stays.
         assertEquals(List.of("F.A.S. 25.10.2026"), titles(activity));
-        activity.findViewById(R.id.mydownloads_btn_date).performClick();
-        AppStart.runLooper(1);
-        // Looked up by tag again, since the button click shows the popup anew. Row 0, "Alle
-        // Ausgaben", chooses every month again, so the December F.A.Z. comes back.
-        dates = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LibraryDatePopup");
-        ((RecyclerView) dates.getView().findViewById(R.id.dateFilterRecyclerView)).getChildAt(0)
-                .findViewById(R.id.dateLabelTextView).performClick();
-        AppStart.runLooper(1);
+    }
+
+    @Test
+    public void olderMonthLeftOutKeepsTheNewer() throws Exception {
+        tapMonth(openMonths(), 2);
+        assertEquals("Zeitraum gewählt", dateLabel());
+        List<String> left = titles(activity);
+        assertFalse("December stays", left.isEmpty());
+        for (String title : left)
+            assertFalse(title, title.endsWith(".10.2026"));
+    }
+
+    @Test
+    public void allMonthsChosenAgainRestoreTheGrid() throws Exception {
+        List<String> all = titles(activity);
+        tapMonth(openMonths(), 1);
+        assertNotEquals(all, titles(activity));
+        // Row 0, "Alle Ausgaben", chooses every month again, so December comes back.
+        tapMonth(openMonths(), 0);
+        assertEquals(all, titles(activity));
         assertTrue(titles(activity).contains("F.A.Z. 16.12.2026"));
 
-        // edit mode: one issue marked and deleted
-        activity.findViewById(R.id.mydownloads_btn_edit).performClick();
-        AppStart.runLooper(1);
-        androidx.fragment.app.DialogFragment edit = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("LibraryEditModePopup");
+        // the button no longer speaks of a chosen period
+        assertNotEquals("Zeitraum gewählt", dateLabel());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheMarkedIssue() throws Exception {
         // Single-issue edit mode shows the done button. The test only checks it as enabled once a
         // cell has been marked.
-        edit.getView().findViewById(R.id.editSingleIssueButton).performClick();
+        popup(R.id.mydownloads_btn_edit, "LibraryEditModePopup").findViewById(R.id.editSingleIssueButton).performClick();
         AppStart.runLooper(1);
         View done = activity.findViewById(R.id.mydownloads_btn_edit_done);
         assertEquals(View.VISIBLE, done.getVisibility());
-        // In edit mode the same cover tap that opened the reader before marks the cell.
+        // In edit mode the cover tap that otherwise opens the reader only marks the cell.
         cell(activity, "F.A.Z. 16.12.2026").findViewById(R.id.issue_cover).performClick();
         AppStart.runLooper(1);
         assertTrue(done.isEnabled());
+        assertNull("no reader in edit mode", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         done.performClick();
         // Deleting runs in the background. Only the marked F.A.Z. folder becomes NOT_PRESENT,
         // while the F.A.S. stays READY.
@@ -155,6 +185,30 @@
         for (int i = 0; i < grid.getChildCount(); i++)
             out.add(((TextView) grid.getChildAt(i).findViewById(R.id.issue_title)).getText().toString());
         return out;
+    }
+
+    /** Presses the button and returns the view of the popup it shows, looked up by its tag. */
+    private View popup(int button, String tag) throws Exception {
+        activity.findViewById(button).performClick();
+        AppStart.runLooper(1);
+        androidx.fragment.app.DialogFragment popup = (androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, popup);
+        return popup.getView();
+    }
+
+    /** Opens the date popup: row 0 stands for all issues, the months follow. */
+    private RecyclerView openMonths() throws Exception {
+        return popup(R.id.mydownloads_btn_date, "LibraryDatePopup").findViewById(R.id.dateFilterRecyclerView);
+    }
+
+    private static void tapMonth(RecyclerView months, int row) throws Exception {
+        months.getChildAt(row).findViewById(R.id.dateLabelTextView).performClick();
+        AppStart.runLooper(1);
+    }
+
+    private String dateLabel() {
+        return ((TextView) activity.findViewById(R.id.mydownloads_btn_date)).getText().toString();
     }
 
     private static RecyclerView grid(MainActivity activity) {
